A response with status 500 only gets logged today: checkCodeStatus routes it to a handler that does nothing, so the user sees no feedback when the server fails. The 400 toast also shows the raw response text, although the other handlers read the body as JSON and use its "message" field. The user probably sees a JSON string instead of a readable sentence. Both 400 and 500 should show a toast with the server's message. When the body is not JSON, or has no message, the raw text should be shown. An empty body should show no toast.

Right now checkCodeStatus switches on the status code. For 400 it calls showErrorMessage(msg), which posts ToastRunnable.create(msg) to the main looper. For 500 it calls handleServerError(msg), and that method is empty. A 500 therefore ends with the KLog.v line and nothing the user can see. The comment above the switch says this outright: 404 and 500 reach empty handlers and are only logged.

The handlers for 401, 406 and 410 all use new JSONObject(msg).optString("message"), so msg is probably the response body in JSON form. That is why I think the 400 toast is wrong. It hands the whole body to the toast, braces and field names included. The server message is in there, but it is wrapped in the JSON.

I want one way to turn a body into display text and use it for both 400 and 500. I'll add a private helper next to showErrorMessage, called extractServerMessage. It returns an empty string for a null or empty msg. Otherwise it tries the "message" field of the JSON. If the field is missing or empty, or the text does not parse, it falls back to msg unchanged. showErrorMessage then runs that helper first and returns early when the result is empty. handleServerError becomes a single call to showErrorMessage(msg). A 500 then behaves like a 400 and still posts to the main looper, so it is safe from the network thread.

I could also route the login handlers through the helper, since they parse the same field. I'll leave them as they are. Today they skip opening the login screen when the body is not JSON. Changing when the login screen appears is a separate decision from this one. The helper is private, so nothing outside the class depends on it, and no names that other classes use change. The 406 retry entry, the headers and the interceptor setup are not touched.

Edge cases:
- A null msg would make JSONObject throw. The emptiness check comes first, and the catch covers anything else.
- A body that is a JSON array, or plain text like an HTML error page, fails to parse, so the raw text is shown. For a 500 that is better than nothing, though it may be long.
- A JSON object with no "message" field falls back to the raw body. That is exactly what a 400 shows today, so that case does not get worse.
- An empty body used to produce a toast with empty text. It now produces no toast, which a caller could notice. A blank toast is useless, so I accept that.

Two examples. A 400 with body {"code":400,"message":"bad phone"} currently shows the whole JSON string in the toast; afterwards it shows "bad phone". A 500 with body {"code":500,"message":"busy"} currently only logs "拦截到的错误信息，code:500 , msg:..." and shows nothing; afterwards it still logs, and then shows "busy". A 500 with the plain body Internal Server Error shows that text as it is.

Two comments become false with this change: the class header, which says the toast is only for 400, and the note above the switch, which lists 500 with the silent codes. Both need updating so they name 400 and 500 as toast codes and leave 404 as the only empty handler.

A test should cover the helper and the two switch branches:
- A JSON body with a message gives just the message.
- A JSON body without one gives the raw body.
- Non-JSON text gives itself.
- Null and "" give "" and post no toast.
- Codes 400 and 500 each post exactly one toast.
- 404 and an unlisted code such as 418 post none.

@@ -3,8 +3,8 @@
  * one network interceptor and handling of error codes. create() picks the concrete subclass, which
  * provides the ticket and the context. Each request's headers carry a validation code derived from
  * ServerClock time, while ResponseInterceptor passes every response to ServerClock.
- * checkCodeStatus shows a toast for 400, and for 401, 406 and 410 it clears the stored user and
- * opens the login screen with the server's message.
+ * checkCodeStatus shows a toast with the server's message for 400 and 500, and for 401, 406 and
+ * 410 it clears the stored user and opens the login screen with the server's message.
  */
 package com.normero.chargerbaby.common.account;
 
@@ -125,8 +125,8 @@
     @Override
     public void checkCodeStatus(int code, String msg, okhttp3.Response response) {
         KLog.v("API", "拦截到的错误信息，code:" + code + " , msg:" + msg);
-        // Codes 404 and 500 reach empty handlers and any other code falls to default, so they are
-        // only logged above.
+        // Code 404 reaches an empty handler and any other code falls to default, so they are only
+        // logged above; 400 and 500 show the server's message as a toast.
         switch (code) {
             case 400:
                 showErrorMessage(msg);
@@ -152,10 +152,33 @@
     }
 
     private void showErrorMessage(String msg) {
+        String text = extractServerMessage(msg);
+        // Nothing to show for an empty body.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // Posted to the main looper so the toast is shown on the UI thread even when this runs on
         // a network thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(ToastRunnable.create(msg));
+        handler.post(ToastRunnable.create(text));
+    }
+
+    /**
+     * 从服务器返回的内容中取出提示文字：是JSON时取 "message" 字段，否则原样返回
+     */
+    private String extractServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(msg).optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Not a JSON body; the raw text is shown as it is.
+        }
+        return msg;
     }
 
     public void handleTicketInvalid(String msg) {
@@ -195,7 +218,11 @@
     private void handleNotFound(String msg) {
     }
 
+    /**
+     * 500 服务器错误，同样提示给用户
+     */
     private void handleServerError(String msg) {
+        showErrorMessage(msg);
     }
 
     /**
